Every failed check in the sign-up form's input validation repeats the same error-dialog call with the same title and message type, then returns false. The five branches should share one way of reporting a rejected input, so the dialog stays consistent and new checks are simpler to add.

Today isCheck runs its checks in a fixed order: password, certificate number, bank choice, account number and account name. Each failing branch makes the same JOptionPane.showMessageDialog call on this panel, with the LANG1064 title and ERROR_MESSAGE. Only the message text changes, from LANG1126 through LANG1129 and LANG1097. After the dialog, each branch returns false. That gives five copies of the same two lines. If the title or dialog type ever has to change, all five need the same change, and a copy that is missed shows an error that looks different from the others.

I want to move the dialog and the false result into one small helper that takes the message, shows it under the common title and returns false. Each branch then becomes a single return of that helper. I am keeping the else-if chain and the order of the checks exactly as they are. The first failure must still be the only one reported, and the bank-code branch must still apply only when isShowBankCode holds for this bank. I am making the helper protected, not private, because several bank-specific sign-up subclasses probably run extra checks of their own. They can then report errors the same way instead of building yet another copy of the dialog call. I am not folding the checks into a table of predicates and messages. The bank-code branch has an extra configuration condition, and a table would hide the simple order that the documentation describes.

Nothing visible to callers changes. isCheck keeps its signature and its results, it still runs on the event thread inside doSignAction, and the dialog's parent, message, title and type are the same in every case. For example, with an empty password field the current code shows LANG1126 under LANG1064 and returns false. After the change it shows the same dialog and returns false. With every field filled, both versions return true and show no dialog. A test should pin down that each empty field, taken in order, produces its own message, and that a name made only of spaces still passes.

@@ -438,28 +438,23 @@
 		String bankAcctName = this.getBankAcctName();
 		if(!check(pwd))
 		{
-			JOptionPane.showMessageDialog(this, BankLang.LANG1126, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			return showCheckError(BankLang.LANG1126);
 		}
 		else if(!check(certNo))
 		{
-			JOptionPane.showMessageDialog(this, BankLang.LANG1127, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			return showCheckError(BankLang.LANG1127);
 		}
 		else if(EbankCaptainConfig.getInstance().isShowBankCode(getBankId())&&!this.checkSelectedBank())
 		{
-			JOptionPane.showMessageDialog(this,BankLang.LANG1097, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			return showCheckError(BankLang.LANG1097);
 		}
 		else if(!check(bankAcctNo))
 		{
-			JOptionPane.showMessageDialog(this, BankLang.LANG1128, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			return showCheckError(BankLang.LANG1128);
 		}
 		else if(!check(bankAcctName))
 		{
-			JOptionPane.showMessageDialog(this, BankLang.LANG1129, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			return showCheckError(BankLang.LANG1129);
 		}
 		return true;
 	}
@@ -478,6 +473,16 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a validation error under the common check title and returns false, so a failed check
+	 * can report itself and stop with a single return.
+	 */
+	protected boolean showCheckError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	/**
 	 * Does nothing when the panel has no window ancestor.
 	 */
